When a file loads and the player cannot report its duration yet (live or otherwise unseekable streams), the loop screen gets a huge negative duration and a whole-file loop range with that negative end. Unknown durations should show as 0, with no bogus loop range stored.

On the first ready state after a load, `onPlaybackStateChanged` copies `player.getDuration()` straight into `durationMillis`. When the loop range is still 0..0, it also passes that value as the end of `setLoopRange`. ExoPlayer returns `C.TIME_UNSET` from `getDuration()` whenever the duration is unknown. That value is Long.MIN_VALUE + 1, which is -9223372036854775807. Today such a stream publishes -9223372036854775807 as its duration and calls `setLoopRange(0L, -9223372036854775807)`. That gives a loop whose end lies before its start, and clipping then probably runs against a nonsensical range.

I want to read the duration once into a local and map `C.TIME_UNSET` to 0 before it reaches any LiveData. When the player is null the fallback stays 0 as before. The harder choice is the whole-file branch. Passing 0 to `setLoopRange` would store the same 0..0 that already means "whole file", so it is pointless. It may also clip to an empty range. So when the duration is not positive I skip `setLoopRange` and leave the stored range at 0..0. Sentinels like `Long.MAX_VALUE` would leak into the UI and into saved loop ranges, so I avoid them.

Skipping `setLoopRange` has a side effect. Nothing prepares again, so the second ready state never arrives, and a pending `resumeOffset` would be stranded. In that branch I therefore apply it right away through `seekTo` and clear it, mirroring the already-loaded path. `playbackState` has only been posted at that moment. I still have to check that `seekTo` does not rely on it reading Loaded, though it probably only uses the clip offsets. The comment above the branch currently says both paths prepare again, which becomes false, so it needs rewording. The `C` import is needed as well.

For a known duration of 120000, nothing changes. `durationMillis` becomes 120000 and `setLoopRange(0L, 120000)` runs as now. For an unknown duration, `durationMillis` becomes 0, the range stays 0..0, and a `resumeOffset` of 5000 is sought to at once. A test should pin both cases, including that `lastFileId` is still saved afterwards.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
@@ -141,15 +142,27 @@
             // postValue applies later on the main thread, so playbackState still reads as not
             // Loaded for the rest of this call.
             playbackController.playbackState.postValue(MediaState.Loaded);
-            playbackController.durationMillis.setValue(playbackController.player != null ? playbackController.player.getDuration() : 0L);
-
-            // A 0..0 range means no range was set, so the loop covers the whole file. Otherwise
-            // the stored range, such as one a bookmark set before the player existed, is clipped
-            // onto the player now. Both paths prepare again and lead to another ready state.
+            // The player reports C.TIME_UNSET while the duration is unknown, such as for live or
+            // unseekable streams; that is published as 0 instead of a huge negative value.
+            final long duration = playbackController.player != null
+                    && playbackController.player.getDuration() != C.TIME_UNSET
+                    ? playbackController.player.getDuration() : 0L;
+            playbackController.durationMillis.setValue(duration);
+
+            // A 0..0 range means no range was set, so the loop covers the whole file. With a known
+            // duration the whole-file range is stored, which prepares again; with an unknown one
+            // the range stays 0..0, nothing prepares again and a pending resumeOffset is applied
+            // right away. Otherwise the stored range, such as one a bookmark set before the player
+            // existed, is clipped onto the player now, which prepares again and leads to another
+            // ready state.
             if (CommonUtils.getNonNullValue(playbackController.loopStart) == 0L
                     && CommonUtils.getNonNullValue(playbackController.loopEnd) == 0L) {
-                playbackController.setLoopRange(0L,
-                        playbackController.player != null ? playbackController.player.getDuration() : 0L);
+                if (duration > 0L) {
+                    playbackController.setLoopRange(0L, duration);
+                } else if (playbackController.resumeOffset != 0L) {
+                    playbackController.seekTo(playbackController.resumeOffset);
+                    playbackController.resumeOffset = 0L;
+                }
             } else {
                 playbackController.applyClipping();
             }
